In the monthly pattern slip entry panel, the slip header is fixed at 90 pixels before any control is placed, whatever the four rows actually need. Each row is placed under only the first control of the row above. The offsets and sizes are loose numbers scattered across two methods. If any header control becomes taller, the remark row is silently clipped or two rows overlap. The header should stack each row under the tallest visible control above it and grow to fit its last row. It should never be smaller than today, and controls at today's sizes should not move.

At the moment allocateSlipHeader starts by calling TGuiUtil.setComponentHeight(pnlSlipHdr, 90) and only then places the controls. The start month goes at (20, 5). The closing-entry control sits 15 pixels to its right. Each later row starts at the bottom of one control of the row above: ctrlSlipNo below ctrlSlipDate, ctrlDivisionSite below ctrlSlipNo, and ctrlSlipRemark below ctrlDivisionSite. The other controls in each later row are chained to the right of the first one with no gap. Nothing ever compares the bottom of the remark row with the 90 that was set first.

This leaves two weaknesses. The header height is a guess made before the rows are stacked, so it is never checked. A taller remark or division control pushes the last row past 90, and the panel clips it without any error. The second weakness is that each row follows only the first control of the previous row. If ctrlEvidenceNo, ctrlCloseEntry, txtDivisionCount or lblDivisionCount is taller than its row leader, the next row starts inside it.

A first example with assumed sizes: suppose ctrlSlipDate, ctrlSlipNo, ctrlDivisionSite and ctrlSlipRemark are each 20 pixels high. Today the rows start at y = 5, 25, 45 and 65, the remark ends at 85, and the header is 90. Everything fits. Now suppose the remark control is 40 pixels high. It still starts at 65 but ends at 105, and the header stays 90, so its bottom 15 pixels are cut off. In a second case, suppose ctrlEvidenceNo is 24 high while ctrlSlipNo is 20. The evidence field then ends at 49, yet ctrlDivisionSite starts at 45, so the two overlap by 4 pixels.

I want the stacking driven by the whole row and the height driven by the result. Each row should start at the lowest bottom edge among the controls of the row above. The header height should be set last, from the bottom of the remark row plus a margin. It must never fall below today's 90, because other parts of the screen layout were probably tuned against that height. A panel that suddenly shrinks would be a visible change nobody asked for.

For the margin I take 5, the same as the top offset of the first row. At the assumed default sizes the remark ends at 85, and 85 plus 5 is exactly 90. The maximum with the 90 floor then gives 90. So in the common case the header keeps its present height and every control keeps its present position. In the tall-remark case the header becomes 40 + 65 + 5 = 110 instead of clipping. In the taller-evidence case ctrlDivisionSite starts at 49, and everything below it moves down by the same 4 pixels.

One trap is ctrlCloseEntry. initComponents calls setNotVisibleStage on it, and depending on what that does, the control may be hidden. A hidden control should not push the second row down. So when I measure a row, I always count its leading control, the one today's code already uses, and count the other controls only when isVisible() is true. That also guarantees that the new row start is never above the old one. The leading control always counts, so the maximum is at least what the current line computes.

I considered simply raising the 90 to a larger fixed value. That only moves the guess and wastes space in the normal case. I also considered measuring with preferred sizes instead of getHeight(). But the whole method already works from the bounds that initComponents and the controls set, and mixing the two models would make the arithmetic harder to follow. Staying with getX, getY, getWidth and getHeight matches the existing code.

To keep the method readable I add two small private static helpers on java.awt.Component. One places a control to the right of another with a given gap. The other returns the bottom of a row under the visibility rule above. They use only standard AWT calls, so the file needs one new import, java.awt.Component. The header controls here are probably all Swing components, since the file already calls setLocation, getX and getWidth on them and adds them to pnlSlipHdr.

The loose numbers move into named constants at the top of the class. These are the row left edges 20, 5, 0 and 5, the 15-pixel gap, the header margin and minimum, and the sizes that initComponents gives the slip number and evidence labels, the division combo and the division count field and label. The values stay exactly as they are, so ctrlSlipNo still gets a 75 label, ctrlEvidenceNo 80, ctrlDivisionSite 80 and 95, txtDivisionCount 30 by 20 and lblDivisionCount 35 by 20. The only difference is that the layout and its inputs can now be read side by side. The row left edges look irregular, but they probably align the labels, so I keep them as they are and only name them.

Moving the setComponentHeight call to the end of allocateSlipHeader is safe. setLocation on a child does not depend on the parent's size, and the height call is probably read only later, when the surrounding panel is laid out. The same TGuiUtil call is kept. It just receives a computed value instead of a literal.

allocateButtons is left alone. Its buttons live in pnlHeader, not pnlSlipHdr, and the close button already derives its position from btnEntry's width. setTabIndex does not change either. Tab order depends on control numbers, not coordinates, and the sequence of header controls, detail panel and buttons stays the same. The public fields ctrlDivisionSite, txtDivisionCount, lblDivisionCount and btnClose, and getDetailPanel, keep their names and types. The controller still selects the division site, reads the count, hides the detail panel's download and upload buttons and so on, exactly as before.

The file's leading comment describes how allocateSlipHeader positions controls. I extend it to say that rows follow the tallest visible control above them and that the header grows to fit with a minimum height. Without that, the comment would describe only half of the new behaviour.

A test for this would build the panel and run its layout. It should assert that, at default sizes, ctrlSlipNo, ctrlDivisionSite and ctrlSlipRemark keep the same coordinates as today and the header height is still 90. It should then enlarge ctrlSlipRemark and check that the header grows by the excess plus nothing more than the margin. It should make ctrlEvidenceNo taller than ctrlSlipNo and check that the division row starts at the evidence field's bottom. Finally it should hide ctrlCloseEntry while it is taller than ctrlSlipDate and check that the second row still starts at the bottom of ctrlSlipDate.

@@ -4,11 +4,13 @@
  * slip and evidence number fields, adds a division interval combo and a division count field, and
  * swaps in a monthly pattern detail panel. allocateButtons and allocateSlipHeader position each
  * control from the location and size of the one before it, so they rely on the sizes set in
- * initComponents. setTabIndex runs focus through the header, then the detail panel, then the
- * buttons.
+ * initComponents. Each header row starts below the tallest visible control of the row above,
+ * and the slip header grows to fit its last row but never below its minimum height. setTabIndex
+ * runs focus through the header, then the detail panel, then the buttons.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
@@ -28,6 +30,52 @@
  */
 public class GL0430MonthlyPatternTransferTradePanel extends TSlipPanel {
 
+	// ヘッダ部のレイアウト
+	// The header never shrinks below its minimum height; it only grows when its last row would
+	// otherwise be clipped.
+
+	/** ヘッダ部の最小高さ */
+	private static final int SLIP_HEADER_MIN_HEIGHT = 90;
+
+	/** ヘッダ部の上下余白 */
+	private static final int SLIP_HEADER_MARGIN = 5;
+
+	/** 1列目(起票開始年月)の左端 */
+	private static final int SLIP_DATE_LEFT = 20;
+
+	/** 2列目(伝票番号)の左端 */
+	private static final int SLIP_NO_LEFT = 5;
+
+	/** 3列目(分割間隔)の左端 */
+	private static final int DIVISION_SITE_LEFT = 0;
+
+	/** 4列目(伝票摘要)の左端 */
+	private static final int SLIP_REMARK_LEFT = 5;
+
+	/** 起票開始年月と決算仕訳の間隔 */
+	private static final int CLOSE_ENTRY_GAP = 15;
+
+	/** 伝票番号のラベル幅 */
+	private static final int SLIP_NO_LABEL_SIZE = 75;
+
+	/** 証憑番号のラベル幅 */
+	private static final int EVIDENCE_NO_LABEL_SIZE = 80;
+
+	/** 分割間隔のラベル幅 */
+	private static final int DIVISION_SITE_LABEL_SIZE = 80;
+
+	/** 分割間隔のコンボ幅 */
+	private static final int DIVISION_SITE_COMBO_SIZE = 95;
+
+	/** 分割回数の幅 */
+	private static final int DIVISION_COUNT_WIDTH = 30;
+
+	/** 分割回数(計)の幅 */
+	private static final int DIVISION_COUNT_LABEL_WIDTH = 35;
+
+	/** 分割回数欄の高さ */
+	private static final int FIELD_HEIGHT = 20;
+
 	/**
 	 * 閉じる
 	 */
@@ -67,12 +115,12 @@
 		ctrlCloseEntry.setNotVisibleStage(); // 決算仕訳
 
 		ctrlSlipNo.setLangMessageID("C03212"); // NO
-		ctrlSlipNo.setLabelSize(75);
+		ctrlSlipNo.setLabelSize(SLIP_NO_LABEL_SIZE);
 		// The slip number is made editable so the user can key it in.
 		ctrlSlipNo.setEditable(true);
 
 		ctrlEvidenceNo.setLangMessageID("C01178"); // 証憑No.
-		ctrlEvidenceNo.setLabelSize(80);
+		ctrlEvidenceNo.setLabelSize(EVIDENCE_NO_LABEL_SIZE);
 		ctrlEvidenceNo.setMaxLength(20);
 
 		ctrlDivisionSite = new TLabelComboBox();
@@ -88,20 +136,20 @@
 			getWord(SettlementTerm.getSettlementTermName(SettlementTerm.QUARTER))); // 四半期
 		ctrlDivisionSite.getComboBox().addTextValueItem(SettlementTerm.MONTH,
 			getWord(SettlementTerm.getSettlementTermName(SettlementTerm.MONTH))); // 月
-		ctrlDivisionSite.setLabelSize(80);
-		ctrlDivisionSite.setComboSize(95);
+		ctrlDivisionSite.setLabelSize(DIVISION_SITE_LABEL_SIZE);
+		ctrlDivisionSite.setComboSize(DIVISION_SITE_COMBO_SIZE);
 
 		txtDivisionCount = new TNumericField();
 		txtDivisionCount.setPositiveOnly(true); //正の整数以外入力不可
 		// Together with positive-only input, the 3-character limit caps the count at three digits,
 		// so at most 999.
 		txtDivisionCount.setMaxLength(3);
-		txtDivisionCount.setSize(30, 20);
+		txtDivisionCount.setSize(DIVISION_COUNT_WIDTH, FIELD_HEIGHT);
 
 		lblDivisionCount = new TLabel();
 		lblDivisionCount.setLangMessageID("C01761"); // (計)
 		lblDivisionCount.setHorizontalAlignment(SwingConstants.CENTER);
-		lblDivisionCount.setSize(35, 20);
+		lblDivisionCount.setSize(DIVISION_COUNT_LABEL_WIDTH, FIELD_HEIGHT);
 
 		// 明細部
 		ctrlDetail = new TMonthlyPatternSlipDetailPanel();
@@ -133,44 +181,50 @@
 	public void allocateSlipHeader() {
 
 		// ヘッダ部
-		TGuiUtil.setComponentHeight(pnlSlipHdr, 90);
+		// Each row starts below the tallest visible control of the row above. The header height
+		// is set last, from the bottom of the final row, so no row can be clipped.
 
 		// 1列目
 
 		// 起票開始年月
-		ctrlSlipDate.setLocation(20, 5);
+		ctrlSlipDate.setLocation(SLIP_DATE_LEFT, SLIP_HEADER_MARGIN);
 		pnlSlipHdr.add(ctrlSlipDate);
 
 		// 決算仕訳
-		ctrlCloseEntry.setLocation(ctrlSlipDate.getX() + ctrlSlipDate.getWidth() + 15, ctrlSlipDate.getY());
+		placeRightOf(ctrlCloseEntry, ctrlSlipDate, CLOSE_ENTRY_GAP);
 		pnlSlipHdr.add(ctrlCloseEntry);
 
 		// 2列目
 		// 伝票番号
-		ctrlSlipNo.setLocation(5, ctrlSlipDate.getY() + ctrlSlipDate.getHeight());
+		ctrlSlipNo.setLocation(SLIP_NO_LEFT, bottomOf(ctrlSlipDate, ctrlCloseEntry));
 		pnlSlipHdr.add(ctrlSlipNo);
 
 		// 証憑番号
-		ctrlEvidenceNo.setLocation(ctrlSlipNo.getX() + ctrlSlipNo.getWidth(), ctrlSlipNo.getY());
+		placeRightOf(ctrlEvidenceNo, ctrlSlipNo, 0);
 		pnlSlipHdr.add(ctrlEvidenceNo);
 
 		// 3列目
 		// 分割間隔
-		ctrlDivisionSite.setLocation(0, ctrlSlipNo.getY() + ctrlSlipNo.getHeight());
+		ctrlDivisionSite.setLocation(DIVISION_SITE_LEFT, bottomOf(ctrlSlipNo, ctrlEvidenceNo));
 		pnlSlipHdr.add(ctrlDivisionSite);
 
 		// 分割回数
-		txtDivisionCount.setLocation(ctrlDivisionSite.getX() + ctrlDivisionSite.getWidth(), ctrlDivisionSite.getY());
+		placeRightOf(txtDivisionCount, ctrlDivisionSite, 0);
 		pnlSlipHdr.add(txtDivisionCount);
 
 		// (計)
-		lblDivisionCount.setLocation(txtDivisionCount.getX() + txtDivisionCount.getWidth(), txtDivisionCount.getY());
+		placeRightOf(lblDivisionCount, txtDivisionCount, 0);
 		pnlSlipHdr.add(lblDivisionCount);
 
 		// 4列目
 		// 伝票摘要
-		ctrlSlipRemark.setLocation(5, ctrlDivisionSite.getY() + ctrlDivisionSite.getHeight());
+		ctrlSlipRemark.setLocation(SLIP_REMARK_LEFT,
+			bottomOf(ctrlDivisionSite, txtDivisionCount, lblDivisionCount));
 		pnlSlipHdr.add(ctrlSlipRemark);
+
+		// ヘッダ部の高さ(最小高さ未満にはしない)
+		int height = bottomOf(ctrlSlipRemark) + SLIP_HEADER_MARGIN;
+		TGuiUtil.setComponentHeight(pnlSlipHdr, Math.max(SLIP_HEADER_MIN_HEIGHT, height));
 
 	}
 
@@ -196,6 +250,36 @@
 
 		btnEntry.setTabControlNo(i++);
 		btnClose.setTabControlNo(i++);
+	}
+
+	/**
+	 * 指定コンポーネントを基準コンポーネントの右隣に配置します。
+	 * 
+	 * @param comp 配置するコンポーネント
+	 * @param base 基準コンポーネント
+	 * @param gap 基準コンポーネントとの間隔
+	 */
+	private static void placeRightOf(Component comp, Component base, int gap) {
+		comp.setLocation(base.getX() + base.getWidth() + gap, base.getY());
+	}
+
+	/**
+	 * 行の下端を返します。<br>
+	 * 先頭のコンポーネントは常に数え、残りは表示中のもののみ数えます。
+	 * 
+	 * @param first 行の先頭コンポーネント
+	 * @param others 同じ行の他のコンポーネント
+	 * @return 行の下端のY座標
+	 */
+	private static int bottomOf(Component first, Component... others) {
+		int bottom = first.getY() + first.getHeight();
+		for (Component other : others) {
+			if (!other.isVisible()) {
+				continue;
+			}
+			bottom = Math.max(bottom, other.getY() + other.getHeight());
+		}
+		return bottom;
 	}
 
 	/**
